The item editing screen always tints its background with the same fixed alpha, 0.12F, written inline in the content block. A screen that hosts the form cannot ask for a lighter or stronger tint, or no tint at all, without copying the whole class. Callers need a way to choose the tint strength when they build the content. Existing callers must keep exactly today's look without changing a line. Values outside 0..1, including NaN, should be rejected as soon as the content is built, not handed on to the drawing code.

Today `d` builds its modifier chain by padding `c_2.c` with `innerPadding` and then adding a background. That background comes from colour scheme field `r` passed through `i1.v_2.c` together with the literal `0.12F`. The literal sits in the middle of the call, and its comment repeats it. Nothing the caller passes can reach it. Every other value in the class is a constructor argument stored in a public final field, so the tint alpha is the odd one out. It is a fixed visual choice in a class whose job is to be configured by its owner.

The natural fit is another constructor value stored in a public final field, `backgroundTintAlpha`, which `d` reads in place of the literal. I keep today's constructor with its exact signature. Its body now delegates to a longer constructor that takes the alpha as one more trailing parameter. The short constructor passes a new public constant, `DEFAULT_BACKGROUND_TINT_ALPHA`, set to 0.12F. Any caller that builds the content today still compiles against the same 31-parameter constructor and gets the same tint. Putting the new parameter last means no existing argument moves. That matters here because the doc comment already warns that many neighbouring parameters share the type `p0.t0_2`, so a shifted argument would still compile.

I also considered making the alpha a `p0.t0_2` holder, like most of the editing state, so a screen could change the tint while it is showing. I decided against that. It would add another state read to each pass, and every other holder in the class except visibleState belongs to ReminderForm's editing, not to the box around it. A screen that wants a different tint can build the content with a different value, which is how it already supplies `isEditable` and `isRestrictive`. I also thought about deriving the tint from `isEditable`, but that would change today's look for some callers, and the task asks for an option, not a new default.

The value needs a range check. An alpha is only meaningful within 0..1. I don't want to guess how `i1.v_2.c` treats values outside that range, since it may clamp or may fail later while drawing. Either way, the caller would learn of the mistake far from where it was made. So the longer constructor throws IllegalArgumentException unless the value lies in 0..1 inclusive. I write the check as a negated range test, `!(backgroundTintAlpha >= 0F && backgroundTintAlpha <= 1F)`. A plain `< 0F || > 1F` test would let NaN through, because NaN fails every comparison. The message names the parameter and the rejected value. The throw comes before the field is assigned, which is legal for a final field because the assignment is never reached on that path.

I weighed clamping instead of throwing. A silent clamp would turn a caller's mistake such as 12F, meant as twelve percent, into a full-strength tint with no hint of the cause. Throwing at construction time points straight at the faulty call site. The short constructor can never trip the check, since 0.12F lies well inside the range, so existing callers see no new exception.

On the composition side, `d` only ever reads the field, and only when it is not skipping. The skip test is unchanged: `($changed & 0x13) == 18` with `composer$iv.B()` true still calls `P()` and returns. So an instance that is skipped keeps the background it last drew. That is correct, because the field is final and a given instance always asks for the same alpha. Whether a new instance with a different alpha gets recomposed depends on how the caller supplies this content block, probably through a wrapper that compares lambdas. That is the same rule that already governs `isEditable` and every other constructor value, so I add no extra change tracking for the alpha.

Concrete values make the effect plain. A caller using the existing constructor gets `backgroundTintAlpha` equal to 0.12F, and `d` calls `i1.v_2.c(0.12F, r)`, exactly as now. A caller using the longer constructor with 0.3F gets `i1.v_2.c(0.3F, r)`, and with 0F the tint is fully transparent. A caller passing 1.5F gets IllegalArgumentException with the message "backgroundTintAlpha must be within 0..1, was 1.5", and Float.NaN gives the same message ending in "was NaN". The boundaries 0F and 1F are both accepted, because the comparisons are inclusive.

Several comments become false and need mending. The class doc says that apart from `visibleState` every field is only passed on to ReminderForm. That no longer holds, since `d` now reads `backgroundTintAlpha` directly. The header comment says `d` tints the background without saying how, and I extend it to mention the configurable alpha and its default. The modifier-chain comment in `d` names the literal 0.12F, so it has to name the field instead and give the default. The doc comment on the existing constructor keeps its warning about argument order and now also says it uses the default alpha. The new constructor gets its own doc comment stating the accepted range and the exception.

The ReminderForm call does not change. The alpha belongs to the box drawn around the form, not to the form, so ReminderForm's argument list stays in field order, exactly as the comment in `d` requires. The remembered CallbackDispatcher group, the `Z()` and `p(true)` pairing, and the node setup around the box are all untouched. The composer sees the same group structure whatever alpha is chosen.

No new import is needed. The constant is a plain `public static final float`, the check uses only language operators and IllegalArgumentException, and the float goes into `i1.v_2.c` in the same position where the literal sat. Other code that might read the public fields still finds every existing field under its existing name. The new field and constant only add to the class's surface.

A test should pin down a few things. The short constructor should yield `backgroundTintAlpha` equal to `DEFAULT_BACKGROUND_TINT_ALPHA`, and that constant should equal 0.12F. The longer constructor should store 0F, 1F and a middle value such as 0.3F unchanged. It should throw IllegalArgumentException for a value just below zero, a value just above one, and Float.NaN. If a compose test harness is available, a snapshot of the screen built through the short constructor should match the current rendering, and one built with 0F should show no tint behind the form.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the item editing screen as a Compose content block. d pads by the received
- * innerPadding, tints the background, opens a box, and hands ReminderForm to an
+ * innerPadding, tints the background with backgroundTintAlpha (0.12F unless the caller picks
+ * another value), opens a box, and hands ReminderForm to an
  * androidx.compose.animation call. That call's enter transition combines o.e0_2.a with an offset
  * driven by a remembered CallbackDispatcher. All editing state lives in the p0.t0_2 holders and
  * other objects passed to the constructor. Each non-skipped pass gives those same references to a
@@ -20,7 +21,7 @@
 
 /**
  * Draws a padded, tinted box and slides ReminderForm in and out as visibleState changes. Apart
- * from visibleState, every field is only passed on to ReminderForm.
+ * from visibleState and backgroundTintAlpha, every field is only passed on to ReminderForm.
  */
 public final class ItemDetailContent implements d9.f {
     /**
@@ -61,10 +62,21 @@
     public final p0.t0_2 hasSeenDialogState;
     public final p0.t0_2 saveSuccessState;
     public final r5_2 snackbarHostState;
+    /**
+     * Alpha handed to i1.v_2.c together with colour scheme field r when d tints the background.
+     * Always within 0..1 inclusive; the shorter constructor uses DEFAULT_BACKGROUND_TINT_ALPHA.
+     */
+    public final float backgroundTintAlpha;
+
+    /**
+     * Tint alpha used by the constructor that takes no backgroundTintAlpha.
+     */
+    public static final float DEFAULT_BACKGROUND_TINT_ALPHA = 0.12F;
 
     /**
      * Many parameters share the type p0.t0_2, so swapped arguments still compile. Keep this order
-     * in step with the ReminderForm call in d.
+     * in step with the ReminderForm call in d. Tints the background with
+     * DEFAULT_BACKGROUND_TINT_ALPHA.
      */
     public ItemDetailContent(p0.t0_2 visibleState, boolean isEditable, l8.r_2 warrantyDatePicker,
             l8.r_2 warrantyTimePicker, l8.r_2 reminderDatePicker, l8.r_2 reminderTimePicker,
@@ -76,6 +88,29 @@
             d9.a_2 onSaveComplete, MainViewModel viewModel, Context context, t9.e_2 scope,
             p0.t0_2 recurrenceState, p0.t0_2 warrantyDetailsState, p0.t0_2 hasSeenDialogState, p0.t0_2 saveSuccessState,
             r5_2 snackbarHostState) {
+        this(visibleState, isEditable, warrantyDatePicker, warrantyTimePicker, reminderDatePicker,
+                reminderTimePicker, categoryState, showCategorySheetState, titleState, dateFormatter,
+                warrantyDateState, timeFormatter, warrantyTimeState, reminderDateState, reminderTimeState,
+                notesState, playSoundState, imageSourceDialogState, imageUriState, imagePreviewState, item,
+                isRestrictive, onSaveComplete, viewModel, context, scope, recurrenceState,
+                warrantyDetailsState, hasSeenDialogState, saveSuccessState, snackbarHostState,
+                DEFAULT_BACKGROUND_TINT_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, with backgroundTintAlpha chosen by the caller. It must lie in
+     * 0..1 inclusive; NaN or any other value throws IllegalArgumentException.
+     */
+    public ItemDetailContent(p0.t0_2 visibleState, boolean isEditable, l8.r_2 warrantyDatePicker,
+            l8.r_2 warrantyTimePicker, l8.r_2 reminderDatePicker, l8.r_2 reminderTimePicker,
+            p0.t0_2 categoryState, p0.t0_2 showCategorySheetState, p0.t0_2 titleState,
+            DateTimeFormatter dateFormatter, p0.t0_2 warrantyDateState, DateTimeFormatter timeFormatter,
+            p0.t0_2 warrantyTimeState, p0.t0_2 reminderDateState, p0.t0_2 reminderTimeState,
+            p0.t0_2 notesState, p0.t0_2 playSoundState, p0.t0_2 imageSourceDialogState,
+            p0.t0_2 imageUriState, p0.t0_2 imagePreviewState, Item item, boolean isRestrictive,
+            d9.a_2 onSaveComplete, MainViewModel viewModel, Context context, t9.e_2 scope,
+            p0.t0_2 recurrenceState, p0.t0_2 warrantyDetailsState, p0.t0_2 hasSeenDialogState, p0.t0_2 saveSuccessState,
+            r5_2 snackbarHostState, float backgroundTintAlpha) {
         this.visibleState = visibleState;
         this.isEditable = isEditable;
         this.warrantyDatePicker = warrantyDatePicker;
@@ -107,6 +142,11 @@
         this.hasSeenDialogState = hasSeenDialogState;
         this.saveSuccessState = saveSuccessState;
         this.snackbarHostState = snackbarHostState;
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(backgroundTintAlpha >= 0F && backgroundTintAlpha <= 1F)) {
+            throw new IllegalArgumentException("backgroundTintAlpha must be within 0..1, was " + backgroundTintAlpha);
+        }
+        this.backgroundTintAlpha = backgroundTintAlpha;
     }
 
     @Override
@@ -128,10 +168,11 @@
             composer$iv.P();
         } else {
             // Modifier chain: c_2.c padded by innerPadding, then a background from colour scheme
-            // field r passed through i1.v_2.c with 0.12F, using i1.l0_2.a_3.
+            // field r passed through i1.v_2.c with backgroundTintAlpha (0.12F by default), using
+            // i1.l0_2.a_3.
             b1.r_2 background = androidx.compose.foundation.a_2.b(
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, innerPadding),
-                    i1.v_2.c(0.12F, ((m0.f1_2) composer$iv.k(m0.h1_2.a)).r), i1.l0_2.a_3);
+                    i1.v_2.c(backgroundTintAlpha, ((m0.f1_2) composer$iv.k(m0.h1_2.a)).r), i1.l0_2.a_3);
             y1.d0_2 boxPolicy = v.q_2.e(b1.b_2.m, false);
             // Captured before Z() and written into the new or reused node below.
             int keyHash = composer$iv.P;
